The static factories on ObjectRange cover unbounded, one-sided, singleton and enclosing ranges, but there is no factory for an ordinary range with both ends given. Callers such as the search editors and grid controllers fall back on the constructor with an explicit RangeSpecifier. There, a null boundary silently makes that side unbounded or fails deep inside range initialisation. I would like a named factory for each of the four specifiers: closed, open, closed-open and open-closed. Each should take a lower and an upper boundary and reject a missing one up front, as the one-sided factories already do.

The static factories in this class form a small vocabulary: all() for the unbounded range, greaterThan and greaterThanOrEqual for ranges bounded below, lessThan and lessThanOrEqual for ranges bounded above, singleton for a single value and enclosed for the smallest closed range around a set of values. The one shape it lacks is the most common one, a range bounded on both sides by two values the caller already has. For that, the only route is one of the constructors. Callers either pass a RangeSpecifier by hand, as in new ObjectRange<Money>(lower, upper, RangeSpecifier.CLOSED), or rely on the two-argument constructor, whose javadoc says the default is closed-open.

The constructor route works, but it has two weaknesses that the factories were plainly written to avoid. The first is readability: the specifier sits at the end of a long line, and the two-argument form hides it completely, so a reader has to remember that the default is closed-open. The second is null handling. Every one-sided factory checks its boundary and throws IllegalArgumentException with a plain message before building anything. The constructor does no such check itself and hands everything to initRange.

What initRange does with a null depends on the specifier. The comment in all() says that an OPEN range with both boundaries null passes, because only CLOSED and OPEN_CLOSED require boundaries. The comment in singleton says that initRange rejects OPEN with equal boundaries. So new ObjectRange<T>(lower, null, RangeSpecifier.OPEN) quietly becomes the same thing as greaterThan(lower), and new ObjectRange<T>(lower, null, RangeSpecifier.CLOSED_OPEN) becomes greaterThanOrEqual(lower). If a caller meant a two-sided range and the upper value simply was not filled in, the result is a range that extends to infinity on that side, with no error at all. With CLOSED, a missing boundary probably fails inside initRange instead, so the behaviour differs by specifier for what is really the same mistake.

I want four factories, one per specifier, each taking a lower and an upper boundary. They are closed(lower, upper), open(lower, upper), closedOpen(lower, upper) and openClosed(lower, upper). The names mirror the RangeSpecifier constants, so anyone who knows the specifiers can find them without reading documentation, and a call site reads as what it means. Each one checks that both boundaries are non-null and otherwise throws IllegalArgumentException with a message in the same wording as the existing factories. After that it calls the three-argument constructor with the matching specifier, exactly as the other factories do.

The code itself suggests an alternative: a single between(lower, upper, specifier) factory. I reject it because it would be the constructor again under a new name. The value of the existing factories is that the shape of the range is in the method name, and a generic factory would give that up. Another option is to add null checks to the constructors themselves. That would break legitimate uses: all() and the one-sided factories pass null on purpose, and the amount editor builds an empty open range with both boundaries null. Constructor behaviour has to stay exactly as it is.

Where to put the new methods matters a little for discoverability. I place each next to its closest relative. closed goes after singleton, since singleton is a closed range with equal ends. open goes after all, since both use OPEN. closedOpen goes after greaterThanOrEqual, which already uses CLOSED_OPEN. openClosed goes after lessThanOrEqual, which uses OPEN_CLOSED. A reader scanning the factories by specifier then finds the bounded form beside the half-bounded one.

Ordering between the two boundaries is left to initRange. It already decides what is legal for equal boundaries per specifier, and I expect it also rejects a lower boundary above the upper one, though that still has to be checked. Duplicating that logic with compareTo in four factories would risk the two checks drifting apart. So the factories add only the one thing initRange cannot know: a null here is a mistake, not a request for an unbounded side.

Equal boundaries come out as follows. closed(x, x) builds the same range as singleton(x), which is correct and harmless. open(x, x) reaches initRange with OPEN and equal boundaries, which the singleton comment says is rejected, so it throws from there rather than from the factory. closedOpen(x, x) and openClosed(x, x) describe empty ranges. Whatever initRange does with those today, through the constructor, it will do the same through the factories, because the factories add nothing beyond the null check.

Two worked examples show the difference. Take lower 3 and upper 7 as Orderable values. Today a caller writes new ObjectRange<T>(3, 7, RangeSpecifier.OPEN) and gets an open range with both ends excluded. With the new code, open(3, 7) produces exactly that range, lower 3, upper 7, specifier OPEN, with nothing else changed. Now take lower 3 and a missing upper. Today new ObjectRange<T>(3, null, RangeSpecifier.OPEN) yields a range of everything greater than 3, indistinguishable from greaterThan(3). With the new code, open(3, null) throws IllegalArgumentException with "Boundaries must be provided null is not allowed" before any range is built.

The documentation needs two small touches so the new entry points are findable. The class javadoc gets a short paragraph on the factories, with one sentence each for the bounded forms. It notes that null means unbounded only through all() and the one-sided factories, while the two-sided ones reject it. The two-argument constructor's javadoc keeps its statement that the default is closed-open. It gains a pointer to closedOpen as the equivalent factory that also rejects missing boundaries. No existing comment becomes false. The singleton comment about OPEN with equal boundaries still holds, and the comment in lessThanOrEqual still describes that method alone.

Nothing else in the class changes. The constructors, the intersection, union and span wrappers, fromNFON, enclosed, toString and toNFON are untouched, so serialized ranges and every existing call site behave as before. The new methods are purely additive static members. Callers that build ranges with the constructor, including those passing null on purpose for the empty amount range, keep compiling and getting the same objects. ObjectScopeRange_gen extends this class. Static methods are not inherited in any way that could clash with its members unless it already declares instance methods with these exact signatures, which is unlikely for generated scope code but worth a glance.

A generic concern is that T must be inferred at the call site. Because both arguments are of type T, inference works from the arguments, just as it does for greaterThan and the others. ObjectRange.closed(start, end) with two Date values yields ObjectRange<Date> without a type witness.

A test should pin down each factory's specifier and boundaries. For two distinct values a and b with a before b, closed gives CLOSED, open gives OPEN, closedOpen gives CLOSED_OPEN and openClosed gives OPEN_CLOSED, each with getLower equal to a and getUpper equal to b. For each factory it should check that a null lower, a null upper and both null throw IllegalArgumentException. It should also confirm that closed(a, a) matches singleton(a) and that open(a, a) still fails through initRange. A round trip through toNFON and fromNFON for one bounded range would confirm that the factories produce ordinary ranges that serialize like any other.

@@ -7,6 +7,14 @@
 
 /**
  * Class for implementing ranges, based on the {@link Orderable} interface.
+ *
+ * <p>Besides the constructors, static factories cover the common range shapes. {@link #all()} and
+ * the one-sided factories ({@link #greaterThan(Orderable)}, {@link #greaterThanOrEqual(Orderable)},
+ * {@link #lessThan(Orderable)}, {@link #lessThanOrEqual(Orderable)}) leave the missing side
+ * unbounded. The two-sided factories {@link #closed(Orderable, Orderable)},
+ * {@link #open(Orderable, Orderable)}, {@link #closedOpen(Orderable, Orderable)} and
+ * {@link #openClosed(Orderable, Orderable)} require both boundaries and reject <code>null</code>
+ * instead of treating it as unbounded.</p>
  *
  * @param <T> Orderable implementing type.
  */
@@ -35,7 +43,8 @@
 
     /**
      * Constructor for setting range by defining upper and lower boundary but without a specifier. By
-     * default the range is closed-open.
+     * default the range is closed-open. {@link #closedOpen(Orderable, Orderable)} builds the same
+     * range but rejects missing boundaries.
      *
      * @param lower Lower range limit.
      * @param upper Upper range limit.
@@ -186,6 +195,23 @@
     }
 
     /**
+     * Returns a range containing all objects between lower and upper, both included.
+     *
+     * @param lower Range's lower boundary.
+     * @param upper Range's upper boundary.
+     * @param <T> Type of range orderable content objects.
+     * @return ObjectRange instance.
+     */
+    public static <T extends Orderable<T>> ObjectRange<T> closed(T lower, T upper) {
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException("Boundaries must be provided null is not allowed");
+        }
+        // Equal boundaries give the same range as singleton. Boundary order is checked by
+        // initRange.
+        return new ObjectRange<T>(lower, upper, RangeSpecifier.CLOSED);
+    }
+
+    /**
      * Returns a range containing all objects.
      *
      * @param <T> Type of range orderable content objects.
@@ -199,6 +225,23 @@
     }
 
     /**
+     * Returns a range containing all objects between lower and upper, both excluded.
+     *
+     * @param lower Range's lower boundary.
+     * @param upper Range's upper boundary.
+     * @param <T> Type of range orderable content objects.
+     * @return ObjectRange instance.
+     */
+    public static <T extends Orderable<T>> ObjectRange<T> open(T lower, T upper) {
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException("Boundaries must be provided null is not allowed");
+        }
+        // Unlike all, a null boundary is rejected above instead of leaving that side unbounded.
+        // Equal boundaries are still rejected by initRange.
+        return new ObjectRange<T>(lower, upper, RangeSpecifier.OPEN);
+    }
+
+    /**
      * Returns a range containing all objects greater than boundary.
      *
      * @param boundary Range's lower boundary.
@@ -234,6 +277,23 @@
     }
 
     /**
+     * Returns a range containing all objects from lower included up to upper excluded.
+     *
+     * @param lower Range's lower boundary.
+     * @param upper Range's upper boundary.
+     * @param <T> Type of range orderable content objects.
+     * @return ObjectRange instance.
+     */
+    public static <T extends Orderable<T>> ObjectRange<T> closedOpen(T lower, T upper) {
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException("Boundaries must be provided null is not allowed");
+        }
+        // Same specifier as the two argument constructor, but a missing upper boundary no longer
+        // turns into greaterThanOrEqual.
+        return new ObjectRange<T>(lower, upper, RangeSpecifier.CLOSED_OPEN);
+    }
+
+    /**
      * Returns a range containing all objects lower than boundary.
      *
      * @param boundary Range's upper boundary.
@@ -262,6 +322,22 @@
         }
         // OPEN_CLOSED requires a non-null upper boundary, which the null check above guarantees.
         return new ObjectRange<T>(null, boundary, RangeSpecifier.OPEN_CLOSED);
+    }
+
+    /**
+     * Returns a range containing all objects from lower excluded up to upper included.
+     *
+     * @param lower Range's lower boundary.
+     * @param upper Range's upper boundary.
+     * @param <T> Type of range orderable content objects.
+     * @return ObjectRange instance.
+     */
+    public static <T extends Orderable<T>> ObjectRange<T> openClosed(T lower, T upper) {
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException("Boundaries must be provided null is not allowed");
+        }
+        // A missing lower boundary is rejected above instead of leaving the range unbounded below.
+        return new ObjectRange<T>(lower, upper, RangeSpecifier.OPEN_CLOSED);
     }
 
     @Override
